The data binding in this module's setData has grown into one long, deeply nested block. The notice bar and the author/discount row are both bound inline, and each repeats its own "null or empty" test. The "read a string from the module map or fall back to empty" expression is also written out twice, once for the module id and once for the title. That makes the method hard to read and easy to get wrong when either row changes. Reorganise the binding so each part of the card is handled in one clear place. Nothing the module shows or does may change.

Today setData does everything in a single method body four levels of braces deep. After checking the map and the list, it reads the module id, and after checking the first item it reads the title. It then sets the cover and the name, binds the notice bar, sets the intro, picks between the author/tag row and the discount row, and installs the click listener. Two parts of that block are self-contained decisions about one area of the card. The notice bar shows or hides depending on the board name. The lower row shows either author and tags or the discount text. Each is about ten to twenty lines sitting in the middle of the method, with its explanatory comment floating above it.

The duplication is small but real. The test `x == null || x.isEmpty()` appears twice, once on `item.getBoardName()` and once on `item.getDiscountText()`. The pattern `data.get(key)==null?"":(String)data.get(key)` appears twice, for `ModuleHelper.midKey` and `ModuleHelper.titleKey`. Each copy is a chance for one site to be edited and the other not. The two ternaries also squeeze a cast and a double lookup into a line that is mostly about something else.

My plan is to pull the notice binding into its own private method that takes the item, and the author-or-discount choice into another. I also add two tiny static helpers, one for the empty-string fallback read from the map and one for the null-or-empty check. setData keeps its existing guard structure and its order of operations. In the middle it becomes a short sequence: bind the notice, set the intro, bind the lower row, then set the click listener as before. The comments that describe each block move onto the new methods, so they stay next to the code they describe and remain true.

I considered going further and flattening setData with early returns for the null map, the empty list and the null item. That would rewrite every line of the method, and it must keep the quirk that `mid` is assigned even when the first item is null. Moving the assignment ahead of an early return is easy to get subtly wrong. It also buys less than extracting the two rows, because the nesting is not where the complexity lives. I also thought about using the platform's TextUtils for the empty check. A local helper avoids a new import and reads the same. Extracting the click listener too would mostly move lines without removing any duplication, so I leave it inline.

Behaviour has to stay identical, so I keep the calls as they are apart from the empty checks. The notice helper calls `item.getBoardName()` once for the check, where the inline test called it twice, and again for `setText`. I do not cache it in a local, but the check now passes a single call into `isEmpty`, so a getter with side effects would run one time fewer than before. The discount helper keeps `getDiscount()>=0` as the condition for touching the cover. A negative discount still leaves the cover alone, and zero still draws. The tag call keeps its arguments, including the limit of 5 and `bookCover` as the anchor view. The author string is still `getCateName()+"|"+getAuthorName()`. The fallback helper returns exactly what the ternary returned: "" when the lookup is null, otherwise the value cast to String. A non-String value would therefore still fail with the same cast exception at the same moment.

Take a map whose midKey is absent and whose first item has board name "" and discount text null. Today `mid` becomes "" and the notice layout is set to GONE with the marquee stopped. The author/tag row becomes visible, the limit view is GONE, and tags are bound. With the helpers, `getStringOrEmpty` returns "" for the missing key and `isEmpty("")` is true, so the notice path is identical. `isEmpty(null)` is true, so the author path runs exactly as before.

Now take an item with board name "新书预告", discount text "限免" and discount -1. Currently the notice bar is VISIBLE with that text and the marquee started. The author/tag row is GONE and the limit view shows "限免", and the cover's discount is not changed because -1 fails `>=0`. The extracted methods reach the same branches with the same values. In both versions the hidden author row keeps whatever it showed before, and the comment on the new method still says so.

Edge cases stay where they were. An empty list never reaches the helpers. A null first item still sets `mid` and nothing else, because the fallback read sits before the `item != null` check exactly as the ternary did. Neither helper is reachable before initView. They are only called from setData, and setData already relied on the view fields being present. onStart, onStop and onDestroy are untouched. onStart still restarts the marquee even when the notice bar is hidden, which is existing behaviour and not mine to change here.

Nothing outside this class needs to change. The new methods are private, and the public overrides keep their signatures. ModuleHelper only constructs the layout and relies on the base-class contract, which stays the same. The keys passed into the fallback helper are the same ModuleHelper constants used today. They are probably String constants, since the map is keyed by String, so a String parameter fits them.

A test for this should bind a few representative items and compare visibility and text with what they were before. The cases are: board name null, "" and non-empty; discount text null, "" and non-empty; and discount values -1, 0 and positive. It should assert the visibility of the notice layout and of both lower rows, the marquee running state, and whether `setDiscount` was called on the cover. It should also check that `mid` is "" when midKey is missing, including when the first list item is null.

@@ -91,46 +91,19 @@
             if (datas.size() != 0) { //只显示一本数据
                 final ModuleBookItem item=datas.get(0);
                 // Set even when the first item is null and nothing else is drawn.
-                mid = data.get(ModuleHelper.midKey)==null?"":(String)data.get(ModuleHelper.midKey);
+                mid = getStringOrEmpty(data, ModuleHelper.midKey);
 
                 if (item != null) {
-                    String title =data.get(ModuleHelper.titleKey)==null?"":(String)data.get(ModuleHelper.titleKey);
+                    String title = getStringOrEmpty(data, ModuleHelper.titleKey);
                     titleView.setTitleData(title,(String)data.get(ModuleHelper.maxKey),new ModuleTitleListener(data,title,mid));
 
                     bookCover.setCoverAndStatus(item.getCover(), item.getStatus());
                     bookNameView.setText(item.getBookName());
 
-                    // A null or empty board name hides the notice bar and stops the marquee.
-                    // Otherwise binding shows the text and starts the scroll.
-                    if (item.getBoardName() == null || item.getBoardName().isEmpty()) {
-                        noticeLayout.setVisibility(View.GONE);
-                        marqueeTitle.stopMarquee();
-                    } else {
-                        noticeLayout.setVisibility(View.VISIBLE);
-                        marqueeTitle.setText(item.getBoardName());
-                        marqueeTitle.startMarquee();
-                    }
+                    bindNotice(item);
 
                     introView.setText(item.getIntro());
-                    // Exactly one row is visible after this. When the discount row wins, the
-                    // author text and tags are not rebound, so the hidden row keeps its older
-                    // content.
-                    if(item.getDiscountText()==null||item.getDiscountText().isEmpty()){
-                        authorAndTagLayout.setVisibility(View.VISIBLE);
-                        bookLimitView.setVisibility(View.GONE);
-                        authorView.setText(item.getCateName()+"|"+item.getAuthorName());
-                        // Tags are set only in the branch without a discount.
-                        TagUtils.setTags(tagView , bookCover , context , item , 5);
-                    }else {
-                        authorAndTagLayout.setVisibility(View.GONE);
-                        bookLimitView.setVisibility(View.VISIBLE);
-                        bookLimitView.setText(item.getDiscountText());
-                        // A negative discount leaves the cover's discount untouched; zero or more
-                        // is drawn.
-                        if(item.getDiscount()>=0){
-                            bookCover.setDiscount(item.getDiscount());
-                        }
-                    }
+                    bindAuthorOrDiscount(item);
 
                     // Each setData call replaces the module's listener, and the logged index is
                     // always 0.
@@ -145,6 +118,44 @@
                     });
 
                 }
+            }
+        }
+    }
+
+    /**
+     * A null or empty board name hides the notice bar and stops the marquee.
+     * Otherwise binding shows the text and starts the scroll.
+     */
+    private void bindNotice(ModuleBookItem item) {
+        if (isEmpty(item.getBoardName())) {
+            noticeLayout.setVisibility(View.GONE);
+            marqueeTitle.stopMarquee();
+        } else {
+            noticeLayout.setVisibility(View.VISIBLE);
+            marqueeTitle.setText(item.getBoardName());
+            marqueeTitle.startMarquee();
+        }
+    }
+
+    /**
+     * Exactly one row is visible after this. When the discount row wins, the author text and
+     * tags are not rebound, so the hidden row keeps its older content.
+     */
+    private void bindAuthorOrDiscount(ModuleBookItem item) {
+        if(isEmpty(item.getDiscountText())){
+            authorAndTagLayout.setVisibility(View.VISIBLE);
+            bookLimitView.setVisibility(View.GONE);
+            authorView.setText(item.getCateName()+"|"+item.getAuthorName());
+            // Tags are set only in the branch without a discount.
+            TagUtils.setTags(tagView , bookCover , context , item , 5);
+        }else {
+            authorAndTagLayout.setVisibility(View.GONE);
+            bookLimitView.setVisibility(View.VISIBLE);
+            bookLimitView.setText(item.getDiscountText());
+            // A negative discount leaves the cover's discount untouched; zero or more
+            // is drawn.
+            if(item.getDiscount()>=0){
+                bookCover.setDiscount(item.getDiscount());
             }
         }
     }
@@ -184,4 +195,15 @@
         bookLimitView = null;
     }
 
+    /**
+     * Reads a string value from the module data, falling back to "" when it is missing.
+     */
+    private static String getStringOrEmpty(HashMap<String, Object> data, String key) {
+        return data.get(key)==null?"":(String)data.get(key);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
 }
